Fetching a single charity builds a URL path that trusts its inputs too much. An id padded with spaces (for example, pasted from a form) goes into the path as it is. An id made only of whitespace passes the "missing id" check and produces a request for a blank account. The version must also be passed with exactly one trailing slash: "v1" runs straight into "account/", and a null version puts the text "null" in the path. The request should ignore whitespace around the id, reject a blank id with the existing missing-id error, and build a well-formed path whatever the version's slashes.

Today the constructor stores the charity id under CHARITY_RESOURCE_ID_PARAM exactly as received. constructURLSuffix reads it back and rejects only null or zero length. It then concatenates URI_CHARITIES, the version, URI_ACCOUNT and the id with no separator of its own. The comment above that return admits the weakness. Nothing is inserted between version and "account/", so the version has to bring its own separator. The example in the comment, version "v1/" with id "abc", gives "charities/v1/account/abc".

That leaves several inputs that produce a bad path without any error. An id of "   " has length 3, so it passes the check and gives "charities/v1/account/   ". An id of " abc " gives "charities/v1/account/ abc ", which is almost certainly not a resource the server knows. A version of "v1" gives "charities/v1account/abc". A null version goes through string concatenation as "null", giving "charities/nullaccount/abc". None of these raise anything locally, so the caller only learns about it from whatever the server sends back.

For the id, I trim in the constructor before storing it. That way the value the base request holds as a path variable is the same value that ends up in the URL. I also trim again in constructURLSuffix before the emptiness check, because a value could still reach the key through set after construction. After trimming, a whitespace-only id has length zero and falls into the existing branch. It raises VMGSDKException with ERROR_MISSING_CHARITY_UUID_CODE and its message, which is the right answer for "no id given". I do not add a new error code. The condition is the same one, and callers that already catch that code keep working.

For the version, the code itself points to two options. The first is to keep the precondition and throw when the version does not end in a slash. The second is to normalise. Throwing would need a new error code in the charity constants, which belong to other code, and it would turn a harmless formatting difference into a failure. Normalising is kinder and still deterministic. I trim the version, strip any leading and trailing separators, and append the segment followed by exactly one separator if anything remains. A null or blank version then adds no segment at all, instead of the literal "null" or an empty run. A version with an inner slash, such as "v1/beta", keeps it, because only the ends are stripped.

I assemble the suffix with a StringBuilder and a small private static helper that appends the version segment only when one exists. Starting with an empty builder and appending URI_CHARITIES, rather than passing it to the constructor, keeps the code independent of the constant's declared type, just as the current concatenation is. A private constant holds the "/" separator, so the stripping loops and the append use the same value.

Here are some examples. With version "v1/" and id "abc", the present code gives "charities/v1/account/abc". The new code gives the same string, so callers that already follow the documented convention see no difference. With version "v1" and id " abc ", the present code gives "charities/v1account/ abc ". The new code gives "charities/v1/account/abc". With version "/v1//", the new code also yields "charities/v1/account/abc". With any version and id "  ", the present code returns a path ending in "account/  ", while the new code throws the missing-charity-id exception.

The comment above the return currently says the version must end with its own separator. That is no longer true, so I rewrite it to describe the normalisation and the null or blank case. The constructor's parameter doc gains a note that surrounding whitespace is ignored, and the version parameter doc on constructURLSuffix says that surrounding slashes and whitespace do not matter. The comment about the shared key stays, because the key's name and its role as a path variable are unchanged.

The fundraiser pages request reuses CHARITY_RESOURCE_ID_PARAM, but it sets its own value and builds its own suffix. Nothing here changes the constant or its path-variable registration, so it keeps compiling and behaving as it does now. It probably has the same whitespace gap, and that still needs checking separately. The delegate constructs this request with a plain string, and that still works. A null id still reaches set as null, exactly as before.

Tests should check these cases. Version "v1/" with id "abc" still gives "charities/v1/account/abc". Versions "v1", "/v1", "v1//" and " v1/ " give the same result. A null version and a blank version both give "charities/account/abc". An id with surrounding spaces is trimmed both in the stored value and in the URL. Ids of "", "   " and null all throw VMGSDKException with ERROR_MISSING_CHARITY_UUID_CODE. A version with an inner separator, such as "v1/beta", keeps that separator.

@@ -16,18 +16,22 @@
 	/** Time formatter object. **/
 	private static final SimpleDateFormat sdf = new SimpleDateFormat( "yyyyMM" );
 
+	/** Separator placed between the segments of the URL suffix. **/
+	private static final String PATH_SEPARATOR = "/";
+
 	/** Name of the path variable holding the charity resource identifier. **/
 	protected static final String CHARITY_RESOURCE_ID_PARAM = "charityResourceId";
 
 	/**
-	 * @param charityResourceId charity identified for retrieval
+	 * @param charityResourceId charity identified for retrieval; surrounding whitespace is ignored
 	 * @throws VMGSDKException thrown in the event of exception happens
 	 */
 	public GetCharityAPIRequest(String charityResourceId) throws VMGSDKException{
 		// The id is stored under the key that defineProperties marks as a path variable and
 		// constructURLSuffix reads back. The fundraiser pages request reuses this constant, so
-		// renaming it affects both.
-		this.set(CHARITY_RESOURCE_ID_PARAM, charityResourceId);
+		// renaming it affects both. Surrounding whitespace is dropped up front so the stored path
+		// variable matches what ends up in the URL.
+		this.set(CHARITY_RESOURCE_ID_PARAM, charityResourceId == null ? null : charityResourceId.trim());
 	}
 
 	/**
@@ -51,7 +55,7 @@
 	/**
 	 * Builds the URL suffix addressing the requested charity.
 	 *
-	 * @param version of the API used to mediate the request
+	 * @param version of the API used to mediate the request; surrounding whitespace and separators do not matter
 	 * @return string representing the constructed URL
 	 * @throws VMGSDKException error is thrown by arguments not being available
 	 */
@@ -60,17 +64,51 @@
 
 		String charityResourceId = (String) this.get(CHARITY_RESOURCE_ID_PARAM);
 
+		if(charityResourceId != null){
+			charityResourceId = charityResourceId.trim();
+		}
+
 		if(charityResourceId == null || charityResourceId.length() == 0){
 			throw new VMGSDKException(CharityMessagingConstants.ERROR_MISSING_CHARITY_UUID_CODE,
 					CharityMessagingConstants.ERROR_MISSING_CHARITY_UUID_MESSAGE,
 					null);
 		}
 
-		// Nothing is inserted between version and "account/", so version must end with its own
-		// separator. For example, version "v1/" and id "abc" give "charities/v1/account/abc".
-		return CharityMessagingConstants.URI_CHARITIES + version + CharityMessagingConstants.URI_ACCOUNT + charityResourceId;
+		// The version is reduced to a single segment followed by one separator, so "v1", "v1/" and
+		// "/v1/" with id "abc" all give "charities/v1/account/abc". A null or blank version adds no
+		// segment at all.
+		StringBuilder suffix = new StringBuilder().append(CharityMessagingConstants.URI_CHARITIES);
+		appendVersion(suffix, version);
+		return suffix.append(CharityMessagingConstants.URI_ACCOUNT).append(charityResourceId).toString();
 
 	} //constructURLSuffix
 
+	/**
+	 * Appends the version as a single path segment followed by the separator.
+	 *
+	 * @param suffix URL suffix under construction
+	 * @param version of the API as supplied by the caller; nothing is appended when it is null or blank
+	 */
+	private static void appendVersion(StringBuilder suffix, String version){
+
+		if(version == null){
+			return;
+		}
+
+		String segment = version.trim();
+
+		while(segment.startsWith(PATH_SEPARATOR)){
+			segment = segment.substring(PATH_SEPARATOR.length());
+		}
+		while(segment.endsWith(PATH_SEPARATOR)){
+			segment = segment.substring(0, segment.length() - PATH_SEPARATOR.length());
+		}
+
+		if(segment.length() > 0){
+			suffix.append(segment).append(PATH_SEPARATOR);
+		}
+
+	} //appendVersion
+
 
 }
